The channel screen does not survive recreation properly. After a rotation or a process restore, it handles its launch intent from scratch. If the intent named a channel, that channel's posts are opened a second time. A screen that was redirected by a later intent also snaps back to the group it was first started with. On recreation the screen should come back showing the group, request source, main function and bulletin it last showed, and it should not open any channel again. First launches and new intents should behave as they do now.

Today `onCreate` always ends with `handleIntent(getIntent())`, whether the activity is being created for the first time or rebuilt from a saved bundle. `handleIntent` reads the group, the request source, the optional main function and the optional bulletin from the extras. It pushes the main function to the fragment and calls `presenter.init`. Then, if `REQUEST_SHOW_GROUP_CHANNEL_POSTS` carries a channel, it calls `presenter.openChannel`. Nothing distinguishes first creation from recreation, so every rebuild replays the whole launch, including the channel open.

There is a second problem next to that one. `onNewIntent` passes the new intent to `handleIntent` but never calls `setIntent`, so `getIntent()` keeps returning the intent that first started the activity. Say the activity is reused through a new intent that points at another group, and is then rotated. The rebuilt activity re-reads the old intent and shows the old group. The redirection that `onNewIntent` exists for is lost on the next configuration change.

Two examples make the difference concrete. First, the activity starts with group G, source `CHANNEL_REQUEST_SOURCE_EXPLORE`, no bulletin and channel C under `REQUEST_SHOW_GROUP_CHANNEL_POSTS`. The device is rotated. Today the rebuilt activity calls `init(G, EXPLORE, null)` and then `openChannel(C)` again. The posts screen is probably launched a second time on top of the one already there. Afterwards, the restore path calls `init(G, EXPLORE, null)` from the saved bundle and does not call `openChannel` at all.

Second, the activity starts with group A and later receives a new intent for group B, which `handleIntent` applies. After a rotation, today's code takes A from `getIntent()` and re-inits the presenter with A. Afterwards, the bundle written just before the rotation holds B, so B comes back. Because `onNewIntent` now also calls `setIntent`, even the fallback path would read B rather than A.

The code itself suggests a smaller fix: call `setIntent` in `onNewIntent`, and when `savedInstanceState` is non-null run `handleIntent` but skip the channel open. I prefer to keep the shown state explicitly instead. The activity already declares `currentGroupDto` and a `channelRequestSource` field. The latter is never assigned today, which reads like a half-finished attempt at exactly this.

Holding the group, request source, main function and bulletin in fields lets `onSaveInstanceState` write them out and lets recreation read them back. The intent then stays what it is: a one-time instruction. Re-reading the intent would make recreation depend on the intent being the latest source of truth. Saved fields depend only on what was last applied, and that is what the user was looking at.

I still add `setIntent(intent)` in `onNewIntent`. Anything that reads `getIntent()` later should then see the intent that actually drove the screen. The fallback path in `onCreate`, taken when nothing usable was saved, also depends on it.

To keep both routes identical, `handleIntent` only fills the fields from the extras and then calls a shared `applyState`. That method does what the old inline lines did, in the same order: `fragment.setFromMainFunction` first, then `presenter.init` with group, source and bulletin. `openChannel` stays in `handleIntent` after `applyState`, so the guarantee that init runs before the channel is opened still holds. Its comment is reworded to say the ordering now comes through `applyState`.

The early return for missing group or source is untouched. On that path the fields keep whatever they held before, so an ignored new intent leaves the current screen and its saved state alone, just as it leaves the fragment and presenter alone today. I keep the default of `FUNCTION_EXPLORE` when no main function is given and simply store it in `fromMainFunction`. The `Preconditions.checkNotNull` on the group stays as it is.

A new `restoreState(Bundle)` reads the four saved values. It returns false without touching anything when the group or the request source is missing, and `onCreate` then falls back to `handleIntent(getIntent())`. That covers an activity whose original intent was rejected: nothing was ever saved for it, so on rebuild it logs the same `wtf` message it logs today instead of silently showing nothing.

A saved main function that is somehow absent falls back to `FUNCTION_EXPLORE`, matching the intent path's default. The bulletin may legitimately be null, and `init` already receives null for it today, so it is restored as is.

`onSaveInstanceState` writes only when both the group and the request source are set. Those two are exactly what `restoreState` requires, so a half-filled bundle is never produced by this activity.

The state keys are private constants named differently from the public `REQUEST_*` extras, so they cannot collide with anything callers put into the intent. The public constants and their values are unchanged. Callers that build the intent with `REQUEST_SHOW_GROUP_CHANNELS`, `REQUEST_SOURCE_MAIN_FUNCTION` and `REQUEST_SOURCE_FROM` keep working exactly as before on first launch. All four values go into the bundle with `putSerializable`. They already travel as serializable extras, since the activity reads them with `getSerializableExtra`, and the two enums serialise without help.

Bulletin handling deserves a thought. Today a rotation re-inits the presenter with the intent's bulletin, so passing the saved bulletin to `init` on restore keeps the presenter's inputs the same as now. Only the replayed `openChannel` goes away. The fragment is still found in the content frame and the presenter is still rebuilt on every `onCreate`. `onStart`, `onStop` and result forwarding do not change. The header comment and the `onNewIntent` comment described the old "same handling on creation" behaviour, so both are corrected to say that recreation restores saved state and does not reopen the channel.

A test should pin down three things. Recreating an activity launched with `REQUEST_SHOW_GROUP_CHANNEL_POSTS` must not call `openChannel` a second time. After a new intent for another group, recreation must come back with that group. Recreating an activity whose intent lacked the group must still take the fallback path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the channel screen: it creates or reuses the ChannelFragment in the content frame, builds
  * a ChannelPresenter over it, and feeds the presenter the group, request source, optional bulletin
- * and optional channel carried in the intent extras. The same intent handling runs on creation and
- * on each new intent, so a reused activity is redirected without rebuilding the fragment. The
- * presenter is started in onStart and destroyed in onStop, and activity results are forwarded to
- * it.
+ * and optional channel carried in the intent extras. The same intent handling runs on first
+ * creation and on each new intent, so a reused activity is redirected without rebuilding the
+ * fragment. When the activity is recreated, the group, request source, main function and bulletin
+ * it last showed are restored from the saved state instead, and the requested channel is not
+ * opened a second time. The presenter is started in onStart and destroyed in onStop, and activity
+ * results are forwarded to it.
  */
 package com.dorrorio.avengers.channel;
 
@@ -37,12 +39,20 @@
     public static final String REQUEST_SOURCE_MAIN_FUNCTION = "REQUEST_SOURCE_VIEW";
     public static final String REQUEST_OPEN_BY_BULLETIN = "REQUEST_OPEN_BY_BULLETIN";
 
+    // Keys for the state kept across recreation; they are private to this activity.
+    private static final String STATE_GROUP = "STATE_GROUP";
+    private static final String STATE_REQUEST_SOURCE = "STATE_REQUEST_SOURCE";
+    private static final String STATE_MAIN_FUNCTION = "STATE_MAIN_FUNCTION";
+    private static final String STATE_BULLETIN = "STATE_BULLETIN";
+
 
     private ChannelFragment fragment;
     private ChannelPresenter presenter;
     private Context mContext;
     private GroupDto currentGroupDto;
     private ChannelContract.ChannelRequestSource channelRequestSource;
+    private MainFunctionView.Function fromMainFunction;
+    private BulletinDto currentBulletinDto;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +77,22 @@
         // Create presenter
         presenter = new ChannelPresenter(fragment, mContext);
 
-        // Check the intent
-        handleIntent(getIntent());
+        // A recreated activity restores what it last showed, so a channel given through
+        // REQUEST_SHOW_GROUP_CHANNEL_POSTS is not opened again; the intent is handled only on
+        // first creation or when nothing usable was saved.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         Log.d(TAG, ChannelActivity.class.getSimpleName() + " task Id: " + getTaskId());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs the same handling as onCreate on the new intent's extras, reusing the fragment and
-        // presenter built there.
+        // Keeps the new intent as the activity's own, so getIntent no longer returns the one the
+        // activity was first started with, then runs the same handling as first creation on its
+        // extras, reusing the fragment and presenter built there.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -96,21 +112,55 @@
             source = (MainFunctionView.Function) intent.getSerializableExtra(REQUEST_SOURCE_MAIN_FUNCTION);
         }
 
-        fragment.setFromMainFunction(source);
-
+        fromMainFunction = source;
         currentGroupDto = Preconditions.checkNotNull((GroupDto) intent.getSerializableExtra(REQUEST_SHOW_GROUP_CHANNELS));
-
-        // init runs before openChannel, so a channel given through
+        channelRequestSource = (ChannelContract.ChannelRequestSource) intent.getSerializableExtra(REQUEST_SOURCE_FROM);
+        currentBulletinDto = (BulletinDto) intent.getSerializableExtra(REQUEST_OPEN_BY_BULLETIN);
+
+        // applyState runs init before openChannel, so a channel given through
         // REQUEST_SHOW_GROUP_CHANNEL_POSTS is opened only after the presenter has its group,
         // source and triggering bulletin, which may be null.
-        if (currentGroupDto != null) {
-            presenter.init(currentGroupDto, (ChannelContract.ChannelRequestSource) intent.getSerializableExtra(REQUEST_SOURCE_FROM), (BulletinDto) intent.getSerializableExtra(REQUEST_OPEN_BY_BULLETIN));
-        }
+        applyState();
 
         ChannelDto targetChannel = (ChannelDto) intent.getSerializableExtra(REQUEST_SHOW_GROUP_CHANNEL_POSTS);
         if (targetChannel != null) {
             presenter.openChannel(targetChannel);
         }
+    }
+
+    /**
+     * Pushes the current main function to the fragment and the current group, request source and
+     * bulletin to the presenter. Both the intent handling and the restore path go through here, so
+     * the fragment and presenter are set up the same way on either route.
+     */
+    private void applyState() {
+        fragment.setFromMainFunction(fromMainFunction);
+        presenter.init(currentGroupDto, channelRequestSource, currentBulletinDto);
+    }
+
+    /**
+     * Restores what the activity showed before it was recreated. Returns false, leaving the fields,
+     * fragment and presenter untouched, when the saved state lacks the group or the request
+     * source, so the caller can fall back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        GroupDto savedGroup = (GroupDto) savedInstanceState.getSerializable(STATE_GROUP);
+        ChannelContract.ChannelRequestSource savedSource =
+                (ChannelContract.ChannelRequestSource) savedInstanceState.getSerializable(STATE_REQUEST_SOURCE);
+        if (savedGroup == null || savedSource == null) {
+            return false;
+        }
+
+        MainFunctionView.Function savedFunction =
+                (MainFunctionView.Function) savedInstanceState.getSerializable(STATE_MAIN_FUNCTION);
+
+        currentGroupDto = savedGroup;
+        channelRequestSource = savedSource;
+        fromMainFunction = savedFunction != null ? savedFunction : MainFunctionView.Function.FUNCTION_EXPLORE;
+        currentBulletinDto = (BulletinDto) savedInstanceState.getSerializable(STATE_BULLETIN);
+
+        applyState();
+        return true;
     }
 
     @Override
@@ -133,4 +183,18 @@
         presenter.destroy();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until an intent has been handled, so a recreation after an ignored
+        // intent falls back to handling the intent again.
+        if (currentGroupDto != null && channelRequestSource != null) {
+            outState.putSerializable(STATE_GROUP, currentGroupDto);
+            outState.putSerializable(STATE_REQUEST_SOURCE, channelRequestSource);
+            outState.putSerializable(STATE_MAIN_FUNCTION, fromMainFunction);
+            outState.putSerializable(STATE_BULLETIN, currentBulletinDto);
+        }
+    }
 }
